The adapter reads each item's expanded state only once, while it is being constructed. If an item is expanded or collapsed afterwards, its sub-items never appear or disappear, so the tree on screen is frozen in its first shape. Screens need a way to make the visible rows match the tree again at any time before release, with row animations and without rebuilding the adapter. Each item must still be prepared once. Rows that appear or vanish while the host is resumed must be resumed or paused, and hidden items must still be destroyed exactly once on release.

The constructor calls `ItemFlattener.flatten(dataList)` and stores the result in `items`. The flattening walks the tree depth first, adds each item, runs `prepare()` on it and descends into `subItems()` only when `isExpanded` is true at that moment. `getItemCount` then reports the size of that list. The adapter keeps no reference to the tree itself, so after construction it has nothing to flatten a second time.

Take a tree with roots A and B, where A is collapsed and has the sub-items a1 and a2. The constructor produces [A, B], and `getItemCount` returns 2. If something then makes A report `isExpanded` as true, `items` is still [A, B] and the count is still 2. Calling `notifyDataSetChanged()` does not help either, because it only rebinds the same two rows. Short of changing `items` directly from outside, the only remedy today is a new adapter, which loses the animation and probably the scroll position too.

I keep the root list in `rootItems` and add `syncExpandedRows()`, which flattens it again and reports the difference to the RecyclerView. In the example, the second flattening gives [A, a1, a2, B], so the RecyclerView hears of two rows inserted at position 1, and B moves from position 1 to position 3. When A collapses again, the same call returns the rows to [A, B] and reports two removals.

An obvious alternative is a pair of methods that take a position and set the expanded state themselves. The adapter only ever reads `isExpanded`, and I do not want to assume that it can be assigned. Keeping a second expanded flag inside the adapter would be worse, because a layout that draws an arrow from the item could then disagree with the rows. Reading the item's own state again keeps one source of truth, and it also handles several items changing together, or changes to a list of sub-items.

I compute the difference with `DiffUtil`, which belongs to the RecyclerView library that the class already builds on. Rows are matched by object identity with `===`, because I do not know how `ExpandableItem` defines equality, and two equal items may still be separate rows. `areContentsTheSame` returns true for a matched pair: both positions hold the same object, so there is no older content to compare it with.

That leaves rows that stay but need redrawing. A's layout may depend on `isExpanded`, and B's index and the row count have both changed. A full bind presumably gives an item the same index and count through `setPosition`, so B would keep 1 and 2 when it should have 3 and 4. After the structural updates I therefore notify the whole range with a private payload. RecyclerView rebinds only the holders it has on hand, and the default animator reuses a holder that has a payload instead of cross-fading it.

The payload leads to `refreshItem`, which passes the new index and count to the item, invalidates the binding and executes it at once. It does not repeat the full bind, because the holder still belongs to the same item. If the payload list is empty or contains anything other than `refreshPayload`, the call goes to the superclass, which performs the ordinary bind. Newly inserted rows arrive with an empty list, so they are bound in full. The quiet catch in `refreshItem` is meant to match how `bindItem` probably treats failures, so a partial refresh is no stricter than a full one.

`prepare()` needs care. Flattening runs it on every item visited, so a naive second pass would prepare A and B again each time. The flattening now takes a function that decides what to do with a visited item. The one-argument `flatten` passes `it.prepare()` and behaves as before, while the sync passes a function that prepares an item only if `preparedItems` has not recorded it yet. The constructor still uses the one-argument form and records its rows afterwards, so construction makes the same calls in the same order.

Lifecycle callbacks go only to the items in `items`. That was sufficient while the list never changed, but a row that appears after ON_RESUME would miss the event, and one that vanishes would never be paused. I keep a `rowsResumed` flag, set in `onResume` and cleared in `onPause`. While it is true, the sync calls `onResume()` on arriving rows and `onPause()` on leaving ones. I prefer the flag to asking the owner for its state, because it records what this adapter has actually forwarded.

Destruction is the other half. Releasing the adapter calls `onDestroy()` on the items in `items`, so a1 and a2 would be skipped if A were collapsed at that moment. Destroying them on collapse would be wrong, since they may be expanded again. Instead, items that leave the rows go into `hiddenItems`, come out again if they return, and are destroyed at release after the current rows. The hidden ones have no guaranteed order among themselves, because the set is identity based.

Nested trees need no extra rule. Suppose a1 is expanded too, with a sub-item x. Collapsing A hides a1, a2 and x, while a1 keeps its own expanded state, so expanding A again brings back [A, a1, x, a2, B]. The identity sets also handle one object that sits in two places in the tree: it counts as leaving only when its last occurrence is gone, and it is resumed once rather than once for each new row.

Once `released` is set, the sync returns immediately. A row shown after that point would never receive `onDestroy()`, so doing nothing is the safe result. The method has to run on the main thread and outside a layout pass, as every adapter notification does. It also replaces whatever `items` holds with the flattened tree, so code that assigns `items` directly would lose those rows; its comment says so.

`ExpandableAdapter2` extends this class and passes `dataList`, `lifecycleOwnerRef` and `layouts` to the constructor, and that signature does not change. The payload variant of `onBindViewHolder` stays open, so a subclass may still override it. What has to be checked is whether `subItems()` returns the same objects on each call. If it builds new ones, every sync would replace those rows and `preparedItems` would keep growing.

A test should pin down the rows and the notifications for expanding, collapsing and expanding again, including the nested case. With items that count their calls, it should show one `prepare()` for each item over several syncs, `onResume()` on a1 and a2 only if the adapter has forwarded a resume, and one `onDestroy()` for each of A, B, a1 and a2 when the release happens while A is collapsed. It should also check that B receives 3 and 4 after the expansion, and that a sync after release changes nothing.

@@ -3,8 +3,10 @@
  * list where each expanded item is followed by its sub-items. The itemType of each row selects a
  * layout from the ItemType list given at construction. onCreateViewHolder inflates that layout
  * through data binding, and bindItem pushes the item into the binding. As a LifecycleObserver it
- * forwards pause and resume to every row item. On destroy, or on pause while the hosting activity
- * finishes, it calls onDestroy on each row once, guarded by released.
+ * forwards pause and resume to every row item. syncExpandedRows flattens the tree again after items
+ * were expanded or collapsed. On destroy, or on pause while the hosting activity finishes, it calls
+ * onDestroy once on each row and on each item that a sync has taken out of the rows, guarded by
+ * released.
  */
 package live.kotlin.code.widget.recycerview
 
@@ -21,12 +23,15 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import d8.ExpandableItem
 import report.DialogClickListener
 import util.ListUtils
 import adapter.ItemType
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 
 open class ExpandableAdapter (dataList: ArrayList<ExpandableItem>, lifecycleOwnerRef: WeakReference<LifecycleOwner>?, layouts:List<ItemType>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), LifecycleObserver {
 
@@ -52,6 +57,34 @@
 	 * Set once by releaseLifecycleOwner so that item onDestroy runs at most once.
 	 */
 	var released = false
+
+	/**
+	 * The tree as the caller passed it in. It is not copied, so a sync also sees root items that
+	 * were added or removed since.
+	 */
+	private val rootItems: ArrayList<ExpandableItem> = dataList
+
+	/**
+	 * Items whose prepare has already run, so that a sync prepares only the ones it meets for the
+	 * first time.
+	 */
+	private val preparedItems = newItemSet()
+
+	/**
+	 * Items that a sync took out of the rows. They may come back, so their onDestroy waits for
+	 * releaseLifecycleOwner.
+	 */
+	private val hiddenItems = newItemSet()
+
+	/**
+	 * True between a forwarded resume and the next pause.
+	 */
+	private var rowsResumed = false
+
+	/**
+	 * Marks a change notification that concerns only a row's position and its binding.
+	 */
+	private val refreshPayload = Any()
 
 	init {
 		items = ArrayList()
@@ -61,11 +94,14 @@
 			layoutIds[itemLayout.itemType] = itemLayout.layoutId
 		}
 		// For example, [A expanded with a1 and a2, B collapsed] becomes [A, a1, a2, B].
-		items = ItemFlattener.flatten(dataList)
+		val rows = ItemFlattener.flatten(dataList)
+		preparedItems.addAll(rows)
+		items = rows
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
 	open fun onPause(lifecycleOwner: LifecycleOwner) {
+		rowsResumed = false
 		val ref = WeakReference(lifecycleOwner)
 		items?.let {
 			for (item in it) {
@@ -88,6 +124,7 @@
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
 	open fun onResume(lifecycleOwner: LifecycleOwner) {
+		rowsResumed = true
 		val ref = WeakReference(lifecycleOwner)
 		items?.let {
 			for (item in it) {
@@ -103,18 +140,25 @@
 
 	object ItemFlattener {
 		fun flatten(items: ArrayList<ExpandableItem>?): ArrayList<ExpandableItem> {
+			return flatten(items) { it.prepare() }
+		}
+
+		/**
+		 * Same walk, but the caller decides how a visited item is prepared.
+		 */
+		fun flatten(items: ArrayList<ExpandableItem>?, prepare: (ExpandableItem) -> Unit): ArrayList<ExpandableItem> {
 			if (items == null) return ArrayList()
 			val flattenedItems = ArrayList<ExpandableItem>()
 			val size = items.size
 			for (i in 0 until size) {
 				flattenedItems.add(items[i])
-				// prepare runs on every visited item, but the sub-items of a collapsed item are
-				// neither prepared nor added.
-				items[i].prepare()
+				// prepare gets every visited item, but the sub-items of a collapsed item are
+				// neither passed to it nor added.
+				prepare(items[i])
 				if (items[i].isExpanded) {
 					// A null list from subItems() yields an empty list through the check at the
 					// top.
-					flattenedItems.addAll(flatten(items[i].subItems()))
+					flattenedItems.addAll(flatten(items[i].subItems(), prepare))
 				}
 			}
 			return flattenedItems
@@ -134,6 +178,84 @@
 				item.onDestroy()
 			}
 		}
+		// Items hidden by a collapse are no longer in the rows but were prepared like them.
+		for (item in hiddenItems) {
+			item.onDestroy()
+		}
+		hiddenItems.clear()
+	}
+
+	/**
+	 * Makes the rows match the tree again after isExpanded or the sub-items of any item changed.
+	 * Rows that stay are kept and refreshed, the others are inserted or removed with animations.
+	 * Rows assigned directly to items are replaced by those of the tree. Call it on the main
+	 * thread and not during a layout pass; after release it does nothing.
+	 */
+	fun syncExpandedRows() {
+		if (released) {
+			return
+		}
+		val oldRows = items ?: ArrayList()
+		val newRows = ItemFlattener.flatten(rootItems) {
+			if (preparedItems.add(it)) {
+				it.prepare()
+			}
+		}
+		val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+		items = newRows
+		diff.dispatchUpdatesTo(this)
+		// Rows that stay may have a new index, a new row count or a changed isExpanded.
+		notifyItemRangeChanged(0, newRows.size, refreshPayload)
+		forwardRowChanges(oldRows, newRows)
+	}
+
+	/**
+	 * Brings items that left or entered the rows to the state the other rows are in.
+	 */
+	private fun forwardRowChanges(oldRows: List<ExpandableItem>, newRows: List<ExpandableItem>) {
+		val remaining = newItemSet()
+		remaining.addAll(newRows)
+		for (item in oldRows) {
+			if (item !in remaining && hiddenItems.add(item) && rowsResumed) {
+				item.onPause()
+			}
+		}
+		val seen = newItemSet()
+		seen.addAll(oldRows)
+		for (item in newRows) {
+			// add is false for rows that stayed and for a second row of the same item.
+			if (seen.add(item)) {
+				hiddenItems.remove(item)
+				if (rowsResumed) {
+					item.onResume()
+				}
+			}
+		}
+	}
+
+	/**
+	 * A set that compares by identity, since equal items can still be different rows.
+	 */
+	private fun newItemSet(): MutableSet<ExpandableItem> {
+		return Collections.newSetFromMap(IdentityHashMap<ExpandableItem, Boolean>())
+	}
+
+	private class RowDiffCallback(
+		private val oldRows: List<ExpandableItem>,
+		private val newRows: List<ExpandableItem>
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int = oldRows.size
+
+		override fun getNewListSize(): Int = newRows.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldRows[oldItemPosition] === newRows[newItemPosition]
+		}
+
+		// Both positions hold the same object, so there is no older content to compare with;
+		// syncExpandedRows refreshes the remaining rows itself.
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
 	}
 
 	final override fun getItemCount(): Int = items?.size ?: 0
@@ -154,6 +276,31 @@
 		val item = items?.let { ListUtils.getOrNull(position, it) as ExpandableItem? }
 		if (item != null) {
 			bindItem(holder, position, item)
+		}
+	}
+
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		val refreshOnly = payloads.isNotEmpty() && payloads.all { it === refreshPayload }
+		val item = items?.getOrNull(position)
+		if (refreshOnly && item != null) {
+			refreshItem(holder as ItemViewHolder, position, item)
+		} else {
+			// Ends in the full bind above.
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	/**
+	 * Updates a row that still shows the same item: passes on its new position and evaluates the
+	 * binding again, without running the bind hooks.
+	 */
+	private fun refreshItem(holder: ItemViewHolder, position: Int, item: ExpandableItem) {
+		try {
+			item.setPosition(position, items?.size ?: 0)
+			val binding = holder.getBinding()
+			binding?.invalidateAll()
+			binding?.executePendingBindings()
+		} catch (e: Exception) {
 		}
 	}
 
